When setting a ringtone fails on the daily special song screen, the user learns too little. A failed download only toasts the raw state message, which does not say which song failed and tells the user nothing if it is blank. If permission is denied, this screen closes the loading overlay and shows an ad without saying that the ringtone was not set. Every failed attempt should produce a readable message that says the ringtone was not set, names the song when it is known, and gives a reason or a next step. Successful attempts should behave as they do today.

Setting a ringtone can fail in two places here, and neither explains itself well. In the `settingState` observer, the failure branch passes `state.message` straight to `ToastUtils.showLong`. In `checkAndSetRingtone`, the denied branch reports an event, calls `showActivityAd` and hides the overlay, but it puts no text on the screen. A user who denies the permission sees the overlay vanish and probably an ad, with nothing that links this to the ringtone.

The cause in the first place is that the observer knows only the state, and it uses nothing from it but `isSuccess` and `message`. The song is known earlier, as `data` in `checkAndSetRingtone`, but it is passed to `downloadRingtone` and not kept by the activity. I therefore keep the theme in a nullable field, `settingTheme`. I assign it before calling `downloadRingtone`, because a view model that fails immediately could deliver its state before that call returns.

I considered putting the song name into the state itself, but that means changing the type behind `settingState` and whatever produces it, for a need that belongs to this screen. `downloadRingtone` also receives a `position`, but a row index would have to be turned back into a song through the adapter, whereas the theme is already at hand. Both failure paths go through one function, `showSettingFailure`, so their wording cannot drift apart. The denied branch passes `data` directly, since no download starts there and the field has no role.

Take a song called 晨曲 whose download fails with the message 网络异常. The present code toasts only 网络异常; the new code toasts 《晨曲》设置铃声失败：网络异常. If the message is blank, the present code hands that blank text to the toast, while the new code shows 《晨曲》设置铃声失败：请稍后重试. If permission is denied for the same song, the present branch shows no text, and the new one shows 《晨曲》设置铃声失败：未获得所需权限，请授权后重试.

The song may be unknown when a result arrives. If the activity is recreated, the view model probably survives and delivers its last state to the new observer, while `settingTheme` in the new instance is null. The message then leaves out the song part and still says that setting failed. I do not drop such a result, because it may be the real outcome of a download that finished during the recreation. A blank song name is treated the same way, so the user never sees an empty pair of title marks. The observer clears the field on every result, successful or not, so an old song is not named for a later state.

Song names are free text and may contain a percent sign. `ToastUtils.showLong` also has an overload that takes a format string with arguments, and a `String` argument could resolve to it. I declare the finished text as `CharSequence`, which selects the plain text overload, so a name such as 100% is never read as a format specifier.

The rest of both paths stays in order. The overlay is still hidden first in the observer, and success still redraws the rows and opens the success dialog. The denied branch still shows the ad and then hides the overlay; the toast comes after both. The comments on the observer and on `checkAndSetRingtone` describe the old failure behaviour, so they have to change too. `INITIAL_STATE` keeps its name and value, because the screen's click listener class reads it. The new constants beside it are private.

A test should cover a failure with a message, a failure with a blank message, a denial, and a failure delivered when no theme is held, checking the full text each time. It should also check that success shows no failure toast. Two things still have to be checked by hand: whether `RingtonePermissionImpl` already shows its own text on denial, and whether the view model's messages already say that setting failed, since either would make the new wording repetitive.

@@ -58,6 +58,10 @@
          * and to the playing-state comparisons.
          */
         const val INITIAL_STATE = -1
+
+        private const val SETTING_FAILED_TEXT = "设置铃声失败"
+        private const val PERMISSION_DENIED_REASON = "未获得所需权限，请授权后重试"
+        private const val DEFAULT_FAILURE_REASON = "请稍后重试"
     }
 
     // 分类ID参数
@@ -73,6 +77,12 @@
      * disc's angle, and onDestroy cancels it.
      */
     private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * The song whose ringtone download is running, kept so that a failure can name it; null when
+     * no download was started by this activity instance.
+     */
+    private var settingTheme: ThemeData? = null
 
     // ViewModels
     private val playingViewModel: RingtonePlayingViewModel by viewModels()
@@ -171,14 +181,17 @@
         songViewModel.loadThemes(categoryId)
 
         // Result of downloadRingtone. The overlay is hidden in both cases; success redraws every
-        // row and shows the success dialog, and failure toasts the state's message.
+        // row and shows the success dialog, and failure tells the user which song failed and why.
         ringtoneViewModel.settingState.observe(this) { state ->
             hideLoading()
+            // Cleared on every result, so that a later state never names an old song.
+            val theme = settingTheme
+            settingTheme = null
             if (state.isSuccess) {
                 adapter.notifyDataSetChanged()
                 showSettingSuccessDialog()
             } else {
-                ToastUtils.showLong(state.message)
+                showSettingFailure(theme, state.message)
             }
         }
 
@@ -384,11 +397,14 @@
 
     /**
      * On grant, the download result arrives through settingState. On denial no download starts, so
-     * this branch reports the event, shows the activity ad and closes the overlay itself.
+     * this branch reports the event, shows the activity ad, closes the overlay itself and tells
+     * the user that the permission is missing.
      */
     private fun checkAndSetRingtone(position: Int, data: ThemeData) {
         RingtonePermissionImpl().checkAndRequestPermission(this) { granted ->
             if (granted) {
+                // Stored first, because the result may arrive before downloadRingtone returns.
+                settingTheme = data
                 ringtoneViewModel.downloadRingtone(position, data)
             } else {
                 SensorsEventReporter.reportEvent(
@@ -400,8 +416,26 @@
                 )
                 themeAdViewModel.showActivityAd(this@DailySpecialSongActivity)
                 hideLoading()
-            }
-        }
+                showSettingFailure(data, PERMISSION_DENIED_REASON)
+            }
+        }
+    }
+
+    /**
+     * Toasts that the ringtone was not set. The song is left out when it is unknown, and a blank
+     * reason is replaced by a general hint.
+     */
+    private fun showSettingFailure(theme: ThemeData?, reason: CharSequence?) {
+        val songName = theme?.songName
+        val title = if (songName.isNullOrBlank()) {
+            SETTING_FAILED_TEXT
+        } else {
+            "《${songName}》$SETTING_FAILED_TEXT"
+        }
+        val detail = if (reason.isNullOrBlank()) DEFAULT_FAILURE_REASON else reason
+        // Typed as CharSequence to avoid the format overload, since a song name may contain '%'.
+        val text: CharSequence = "${title}：${detail}"
+        ToastUtils.showLong(text)
     }
 
     /**
